Restoring a UserProfile from a Parcel that runs out of data currently succeeds quietly with blank fields, so the result can pass for a signed-out user. It should fail instead, with a message saying which field was missing. Complete parcels must still restore as they do today.

The Parcel constructor reads six fields in a row and never asks whether anything is left to read. Android's Parcel does not complain when a read starts past the end: readLong gives 0, readString gives null, and createStringArray gives an empty array. A short parcel therefore becomes an ordinary-looking profile. That matters because other code in the program treats an id above 0 as the sign of a real user, so lost data looks just like nobody being signed in, and the failure surfaces far from its cause.

I want to check dataAvail() before each read and throw BadParcelableException, the platform's own exception for data that cannot be unmarshalled, naming the field that was about to be read. Checking once after the last read would not work, because a complete parcel can legitimately be fully consumed by then. Rejecting null strings or an id of 0 would be wrong too, since a profile that has not been filled in can hold those values. Writing a length or marker ahead of the fields would catch more, but it would change the layout, and I want that left alone.

Take a parcel holding only the long 42. Today it yields id 42, null strings and empty roles; with the check it fails with "UserProfile parcel ended before epId". An entirely empty parcel yields id 0 today and will fail naming id. A complete parcel with null strings and null roles still restores, because Parcel stores a null string or array as a length marker, so there is always something left before each read.

The check has limits: it sees only the end of the whole parcel, so a profile cut short with other data behind it can still be misread, as can one cut in the middle of a value. The writing side probably writes all six fields unconditionally, which the check relies on. Tests should pin a full round trip, one with every reference field null, and a parcel that stops after the id, asserting the field name in the message.

@@ -7,6 +7,7 @@
 package com.pelvivio.aps.meetmobile.passport.data;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,14 +112,30 @@
     public UserProfile() { }
 
     public UserProfile(Parcel in) {
+        requireData(in, "id");
         this.id = in.readLong();
+        requireData(in, "epId");
         this.epId = in.readString();
+        requireData(in, "displayName");
         this.displayName = in.readString();
+        requireData(in, "avatarUrl");
         this.avatarUrl = in.readString();
+        requireData(in, "email");
         this.email = in.readString();
+        requireData(in, "roles");
         // createStringArray returns null for an array written as null, so a profile without roles
         // round-trips with null roles.
         this.roles = in.createStringArray();
+    }
+
+    /**
+     * Parcel reads past the end return 0, null or an empty array instead of failing. Even a null
+     * field occupies space in the parcel, so running out before a field means data was lost.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserProfile parcel ended before " + field);
+        }
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
